The shop statistics list decides what an empty page of orders means in two separate branches, and leans on a refresh flag that always agrees with the page number. One of the resulting outcomes can never happen, and the empty-first-page case leaves early with its own copy of the indicator clean-up. This makes the paging rules hard to follow and easy to break. Please simplify it so that the page number alone decides, and each outcome is expressed once. What users see on first load, refresh and load-more must stay exactly as it is.

The paging state is held twice. pageNum starts at 1 and isRefresh starts at false. The refresh listener sets pageNum to 1 and isRefresh to true together, while the load-more listener raises pageNum and sets isRefresh to false together. The callback then consults both, as if they could disagree, so anyone reading it has to work out which combinations are real.

They cannot disagree in the way the code allows for. isRefresh becomes true only alongside pageNum being 1, and the only step that raises pageNum also clears the flag. The rollback in the callback runs only when the flag is already false. So whenever isRefresh is true, pageNum is 1. An empty page 1 is caught by the first check and returns, which means the later branch that shows the empty layout when isRefresh is true is unreachable. The flag carries no information, and a reader has to prove that before touching anything near it.

The early return adds a second cost. Because it leaves before the end of the method, it has to repeat the finishLoadMore and finishRefresh pair that already closes the callback. If I express the empty first page as one condition, that case can flow through to the shared ending. The empty layout and the load-more switch then become two plain consequences of the same boolean: the layout is visible exactly when load-more is off, and both follow from the page being empty while pageNum is 1.

I considered keeping isRefresh and dropping only the dead branch. That would leave a field written in two listeners and read in one place, where it could only confirm what pageNum already says. Going the other way, passing the kind of gesture into the request, would be a behaviour change for overlapping responses, because today the callback reads whatever the shared fields hold when it runs. Relying on pageNum alone keeps that timing: the two listeners always updated both fields together, so a late response still meets the same state and takes the same path as before.

Take a refresh that returns an empty list. Today pageNum is 1, so the first check shows the empty layout, turns load-more off, closes both indicators and returns. With the new lines emptyPage and emptyFirstPage are both true, the layout is VISIBLE, setEnableLoadMore receives false, pageNum stays at 1, and the closing pair at the end still runs. Now take a load-more that asks for page 3 and gets nothing. Today load-more is switched on, pageNum drops to 2 and the layout is GONE. With the new lines emptyFirstPage is false, so the layout is GONE, setEnableLoadMore receives true, and the rollback again leaves 2.

The rollback guard deserves care. The old code reached the decrement only when the page was empty and pageNum was not 1; the new one asks for pageNum above 1. These agree because pageNum starts at 1, only goes up from there through load-more, and is never lowered from 1, so it cannot reach 0. A page with rows behaves as before: page 1 clears data first, later pages append, and the adapter is told either way. The list's size is still read without any null check, so a missing list fails as it does now; changing that is a separate question.

Two comments need to follow the code. The class description names isRefresh as shared state, and the note above the closing calls should say that every non-null response now arrives there, since that is what makes dropping the duplicate pair safe.

Nothing outside should notice. ShopStatisticsListActivity creates the fragment with its no-argument constructor, and ShopOrderTest finds it by type and its tabType argument; neither depends on the private flag. A test worth having would pin four responses: an empty first page, rows on page 1, rows on a later page, and an empty later page followed by another load-more that asks for the same page number again. Each should also check that both indicators close and whether load-more is enabled.

@@ -2,7 +2,7 @@
  * Shows one paged list of order entries from GET_ORDER_LIST, filtered by the tabType and itemType
  * arguments, under a header line built from the response's top description and value. initData
  * reads the arguments, creates the adapter, wires pull-to-refresh and load-more to requestData and
- * fires the first request. pageNum, isRefresh and the data list are shared between those listeners
+ * fires the first request. pageNum and the data list are shared between those listeners
  * and the asynchronous callback. The callback appends or replaces rows, toggles the empty layout
  * and closes both refresh indicators.
  */
@@ -35,11 +35,6 @@
      */
     private int pageNum = 1;
     private List<GetOrderListBean.DataDTO.ListDTO> data;
-    /**
-     * Only the refresh and load-more listeners set this. After a load-more, an empty page rolls
-     * pageNum back and hides the empty layout; otherwise an empty page shows the empty layout.
-     */
-    private boolean isRefresh = false;
     private ShopStatisticsListAdapter listAdapter;
     private String tabType;
     private String itemType;
@@ -65,7 +60,6 @@
         view.rvList.setAdapter(listAdapter);
         view.srLayout.setOnRefreshListener(layout -> {
             pageNum = 1;
-            isRefresh = true;
             // Cleared before the request so the first response rebuilds the list instead of adding
             // to the old rows.
             data.clear();
@@ -77,7 +71,6 @@
                 // Example: with pages 1 and 2 loaded, page 3 is requested; if it is empty, the
                 // callback drops pageNum back to 2.
                 pageNum++;
-                isRefresh = false;
                 requestData();
             }
         });
@@ -103,27 +96,13 @@
                         // Every successful response rewrites the header, whichever page it is for.
                         view.contentTv.setText(bean.getData().getTopDec()+"：");
                         view.montyTv.setText(bean.getData().getTopDesValue());
-                        // Empty first page: show the empty layout, switch off load-more, close
-                        // both indicators and return before the branches below.
-                        if (pageNum==1&&bean.getData().getList().size()==0){
-                            view.emptyLayout.setVisibility(View.VISIBLE);
-                            view.srLayout.setEnableLoadMore(false);
-                            view.srLayout.finishLoadMore();
-                            view.srLayout.finishRefresh();
-                            return;
-                        }
-                        // Turns load-more back on after an earlier empty first page switched it
-                        // off.
-                        view.srLayout.setEnableLoadMore(true);
-                        if (bean.getData().getList().size() == 0) {
-                            if (!isRefresh) {
-                                 pageNum--;
-                                view.emptyLayout.setVisibility(View.GONE);
-                            }else {
-                                view.emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            view.emptyLayout.setVisibility(View.GONE);
+                        boolean emptyPage = bean.getData().getList().size()==0;
+                        // Only an empty first page shows the empty layout and switches load-more
+                        // off; any other page hides the layout and turns load-more back on.
+                        boolean emptyFirstPage = emptyPage&&pageNum==1;
+                        view.emptyLayout.setVisibility(emptyFirstPage ? View.VISIBLE : View.GONE);
+                        view.srLayout.setEnableLoadMore(!emptyFirstPage);
+                        if (!emptyPage) {
                             // The initial request does not clear data, so page 1 replaces whatever
                             // is held instead of appending to it.
                             if (pageNum == 1) {
@@ -132,6 +111,9 @@
                             data.addAll(bean.getData().getList());
                             listAdapter.setData(data);
                             listAdapter.notifyDataSetChanged();
+                        } else if (pageNum > 1) {
+                            // Load-more ran past the end: go back to the last page with rows.
+                            pageNum--;
                         }
 
                     }else {
@@ -142,7 +124,8 @@
                     view.emptyLayout.setVisibility(View.VISIBLE);
 
                 }
-                // One callback serves both gestures, so both indicators are closed.
+                // Every non-null response ends here. One callback serves both gestures, so both
+                // indicators are closed.
                 view.srLayout.finishLoadMore();
                 view.srLayout.finishRefresh();
             }
